The config screen only applies what I type into the editors when I press back. If I pick "save to sdcard" first, the file gets the old values, not what is on screen. Pressing home, letting another activity come to the front, or rotating the device also drops my edits, because the screen is rebuilt from the stored values. On-screen edits should reach the configuration whenever I save or leave the screen by any route, and never twice on one back press. Since leaving now always keeps edits, I also need a menu option to throw away on-screen edits and go back to the stored values.

Right now the screen builds its rows in readConfigValues, one label and one editor per ConfigManager entry. Nothing flows back into the manager until refresh runs, and refresh runs only from onKeyDown when the key is KEYCODE_BACK. The save menu case even admits this in its comment: it saves the stored values, not unsaved edits in the views, since refresh runs only on back. So the editors hold a private copy of the values, and that copy reaches the manager through exactly one path.

Take an entry whose stored value is 3, which the user changes to 5 in its editor. Choosing "save to sdcard" calls saveValuesTo(mSaveFilename) straight away, so fmconfig.txt gets 3 while the screen shows 5. If the user rotates the device instead, the activity is recreated, onCreate calls readConfigValues, the editor is rebuilt from the manager, and it shows 3 again. The 5 is gone without a word. Pressing home and having the process reclaimed ends the same way. Only back turns the 5 into stored state.

The fix I want is to make applying edits part of every way out of the editing session. That means before a save and whenever the screen pauses, while keeping the back behaviour that already exists. For the save, the change is small. The Menu_Save case calls refresh() before saveValuesTo. In the example, the manager then holds 5 when the file is written, so the file holds 5. The comment that described the old limitation becomes false and has to go. I replace it with one that says the on-screen edits are applied first.

For the other exits, onPause is the natural hook. Home, another activity on top, a rotation, and finishing all pass through it before the activity can be destroyed. A new onPause that calls refresh covers rotation too. The old instance applies the 5 on pause, and the new instance's onCreate reads 5 back out of the manager. I thought about keeping the edits in onSaveInstanceState instead. That would need to know how each editor stores its content, and the editors come from ConfigManager.createViewAt, so this screen has no general way to read them. It would also still leave the home-then-killed case open. Writing into the manager through the existing updateValueAt path reuses what refresh already does.

I am not moving the back handling entirely into onPause. Code that drives this activity sends the back key directly to onKeyDown and then expects the entries to hold the new values when that call returns. Under a test harness, finishing does not necessarily run the pause callbacks at all. So onKeyDown keeps calling refresh before super.onKeyDown, exactly as now.

That creates a double-apply problem on a real device. Back calls refresh, the default handling finishes the activity, and onPause would then call refresh again. Each refresh brackets its updates with startUpdate and finishUpdate, and finishUpdate probably triggers work in the manager's listeners. Running that twice for one back press is wasteful at best. To avoid it, onKeyDown sets a boolean, mAppliedOnBack, right after its refresh. onPause skips its refresh only when that flag is set and isFinishing() is true.

Checking isFinishing as well as the flag matters. On newer platform targets the default back handling starts tracking on key down and only finishes on key up. A long press or a cancelled key can therefore leave the activity alive with the flag set. If onPause trusted the flag alone, a later home press would skip applying edits made after that cancelled back. With both conditions, a pause that is not a finish always applies. onPause also clears the flag every time, so a stale true cannot carry over into the next session after the screen resumes.

A consequence of applying on every pause is that the user loses the one implicit way to abandon edits: leaving without pressing back, which today discards them, somewhat by accident. The task asks for an explicit replacement. A third menu entry, "revert changes", handled as Menu_Revert with id 2 after Menu_Load and Menu_Save, rebuilds the editors through readConfigValues without calling refresh first. readConfigValues already clears mConfigLayout before adding rows, so a revert does not duplicate rows. It can only undo edits made since they were last applied, though. Anything that a pause, a back press or a save has already written into the manager is now the stored value. I say so in the comment on that case.

Loading from the sdcard keeps its present behaviour. It replaces the manager's values and rebuilds the editors, which throws away on-screen edits just as revert does. I leave that comment alone because it is still accurate. After a load, the next pause applies editors that already match the manager. That costs one update cycle and changes no values.

Some edge cases remain. A pause with no edits at all still runs startUpdate, one updateValueAt per entry with unchanged content, and finishUpdate. That is probably harmless, because back already does exactly that whenever the user presses it without editing. Detecting changes would need listeners on editor types that this file does not create. The refresh loop still relies on children alternating label and editor. None of the new callers change the layout, so that stays valid. The header comment describes when edits are written back, so it has to mention save, pause and the revert option too.

A test should pin down four things. Choosing save after changing an editor writes the edited value to the file. Pausing without back, or recreating the activity, leaves the manager holding the edited value. A back press followed by finishing runs exactly one startUpdate and finishUpdate pair. Revert restores the editors to the stored value without changing the manager. The existing back-key test has to keep passing unchanged, because onKeyDown still applies the edits before returning.

@@ -1,8 +1,10 @@
 /*
  * An activity that lists every ConfigManager entry as a label followed by its editor, in a
  * vertical layout inside a scroll view. The menu loads or saves the fixed file fmconfig.txt in the
- * manager's save directory. Pressing back writes each editor's content into its entry, bracketed
- * by startUpdate and finishUpdate, before the default back handling runs.
+ * manager's save directory, or reverts the editors to the stored values. Each editor's content is
+ * written into its entry, bracketed by startUpdate and finishUpdate, before a save, when back is
+ * pressed (before the default back handling runs) and whenever the screen pauses otherwise, so
+ * edits survive leaving the app or the activity being recreated.
  */
 package com.cynetix.tappaladin;
 
@@ -19,11 +21,16 @@
 {	
 	private static final int Menu_Load = 0;
 	private static final int Menu_Save = 1;
+	private static final int Menu_Revert = 2;
 	
 	private ScrollView mConfigView;
 	private LinearLayout mConfigLayout;
 	
 	private String mSaveFilename;
+	
+	// Set once back has applied the edits, so the pause that follows as the activity finishes
+	// does not apply them a second time. Cleared on every pause.
+	private boolean mAppliedOnBack;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -47,6 +54,7 @@
     {
         menu.add(0, Menu_Load, 0, "load from sdcard");
         menu.add(0, Menu_Save, 0, "save to sdcard");
+        menu.add(0, Menu_Revert, 0, "revert changes");
         return true;
     }
     
@@ -62,10 +70,16 @@
         	return true;
         	
         case Menu_Save:
-        	// Saves the stored values, not unsaved edits in the views, since refresh runs only on
-        	// back.
+        	// The edits shown in the views are applied first, so the file holds what is on screen.
+        	refresh();
         	ConfigManager.getInstance().saveValuesTo(mSaveFilename);
         	return true;     
+        	
+        case Menu_Revert:
+        	// Nothing is applied: the editors are rebuilt from the stored values, dropping every
+        	// edit made since the last time the edits were applied by a save, back or a pause.
+        	readConfigValues();
+        	return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -111,9 +125,27 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			// Applied here rather than left to onPause, so the entries already hold the edits
+			// when this call returns.
 			refresh();
+			mAppliedOnBack = true;
 		}	
 		// Returns the superclass result, so back keeps its default handling after refresh.
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	protected void onPause()
+	{
+		// Home, another activity on top or a rotation would otherwise drop every edit, since
+		// onCreate rebuilds the editors from the stored values. Only a finish that follows a back
+		// press which already applied the edits skips this; a back that did not finish does not.
+		if (!(mAppliedOnBack && isFinishing()))
+		{
+			refresh();
+		}
+		mAppliedOnBack = false;
+		
+		super.onPause();
+	}
 }
